When a successful answer carries a plain value under "data", such as a boolean, a number or a string, the base network observer throws it away and calls the object hook with an empty object. A request that answers "may I check in?" with true or false, or returns a new record's id, cannot be read through the shared observer. Each caller would have to parse the body again itself. Subclasses should be able to receive these scalar values directly. Every existing subclass must keep seeing exactly what it sees today.

Today `onNext` reads the envelope once, checks `code` against `CODE_SUCCESS`, and then sorts `data` into one of three outcomes. A `JSONArray` goes to `onArrayData` and a `JSONObject` goes to `onObjectData`. Everything else falls into a single else branch that calls `onObjectData(new JSONObject())`. The comment on that branch says so openly: a null, a number or a string still reaches `onObjectData` as an empty object, so callers that need no data still see success.

That policy is reasonable for endpoints that only confirm an action. It is a dead end for endpoints whose answer is the scalar itself. Take {"code":200,"msg":"ok","data":true}. Today it produces exactly one call, `onObjectData({})`, and the `true` is gone. The body has already been consumed by `string()`, as the comment in `onNext` points out, so a subclass cannot go back and read it. The same happens to {"code":200,"data":42} and to {"code":200,"data":"abc"}. Each becomes an empty object, and the subclass cannot tell a `false` from a `true` or one id from another.

The cause is that the data hooks mirror only the two container types. fastjson has already done the work of typing the value. After `JSON.parseObject`, a scalar under "data" comes back as a `String`, a `Boolean` or some `Number`. The observer simply has no hook to hand it to.

I want one hook per kind of value: `onStringData(String)`, `onNumberData(Number)`, `onBooleanData(boolean)`, and `onEmptyData()` for a missing or null "data". `onNext` gains matching `instanceof` branches after the array and object checks. Its last else now calls `onEmptyData`.

The important decision is what these hooks do by default. Every one of them calls `onObjectData(new JSONObject())`. So a subclass that overrides none of them sees the same single call with an empty object that it sees now. Subclasses in the program override `onObjectData` and `onArrayData` and call their supers. Some only wait for success before reaching `onRequestDone`. None of that changes. Only a subclass that chooses to override a value hook gets the value, and then the empty-object call is skipped for that request, which is what such a subclass wants.

One alternative is to wrap the scalar into the object, such as {"value": true}, and keep a single `onObjectData` entry point. That would change what existing subclasses receive from `{}` to a non-empty object. It would also invent a key the server never sent, and a subclass that inspects the object could be misled. Another option is a single `onValueData(Object)` hook. That pushes the same `instanceof` sorting into every subclass and hands Kotlin callers an untyped `Any?`. Separate typed hooks do the sorting once, here, where the envelope is already understood.

For numbers I keep `Number` rather than picking `int` or `long`. fastjson may produce an `Integer`, a `Long` or a big-number type depending on the literal, and a subclass knows better than this class what the field means. Narrowing here could silently truncate. `intValue()` or `longValue()` is one call away for the subclass. Booleans become a primitive `boolean`, because after the `instanceof Boolean` check the value cannot be null. Strings go through as they are, including the empty string, so {"code":200,"data":""} reaches `onStringData("")`. Its default still ends at `onObjectData({})`, as before.

The null case needs care. `result.get("data")` returns null both when the key is absent and when it holds JSON null. No `instanceof` test matches null, so both fall to the final else and call `onEmptyData()`, which by default calls `onObjectData(new JSONObject())`. That is today's result for {"code":200} and {"code":200,"data":null}. The final else also catches any value type I have not listed. I do not expect fastjson to produce one for plain JSON. If it did, treating it as empty matches the old catch-all, where every non-container value became an empty object.

Nothing around the dispatch moves. A non-200 code still returns early through `showError(code, msg)`, so no data hook runs on a business error. An unreadable body still goes to `showError` with the server code. `onError` and `onComplete` still both end in `onRequestDone`. The new hooks sit entirely inside the success path, so the promise that `onRequestDone` runs once per request is untouched.

Comments and docs have to follow the new behaviour. The comment on the else branch in `onNext` claims that a number or string reaches `onObjectData`. After this change that is true only by default, so it must say the value goes to its own hook first. The class javadoc names only `onObjectData` and `onArrayData` as the receivers of "data", and the file header lists the data hooks in general terms. Both should mention the value hooks and their fallback. I am also adding short javadocs to `onObjectData` and `onArrayData`. The object hook now has two ways in, directly or through a value hook's default, and a subclass author should know that.

To show the before and after concretely: {"code":200,"data":false} today calls `onObjectData({})`. Afterwards it calls `onBooleanData(false)`, which by default calls `onObjectData({})`, so an untouched subclass observes the same thing. A subclass that overrides `onBooleanData` receives `false` and `onObjectData` is not called. For {"code":200,"data":[1,2]} both versions call `onArrayData([1,2])` and nothing else. For {"code":401,"msg":"expired","data":true} both versions call `showError(401, "expired")` and no data hook.

A test should pin down four things. First, each scalar kind reaches its own hook with the exact value, for example `true`, `42` and `"abc"`. Second, with no overrides, each of those bodies, plus a missing and a null "data", produces exactly one `onObjectData` call with an empty object. Third, an overridden value hook suppresses that `onObjectData` call. Fourth, a non-200 code with a scalar "data" still reaches only `showError`. A subclass that overrides both `onObjectData` and, say, `onStringData` without calling super should see only the string, and that case is worth one assertion too.

@@ -1,5 +1,7 @@
 /*
- * Subclasses override the data hooks, showError and onRequestDone. onNext does all the parsing,
+ * Subclasses override the data hooks, showError and onRequestDone. A plain value under "data" (a
+ * string, a number, a boolean or nothing) has its own hook, and each of those falls back to
+ * onObjectData with an empty object unless overridden. onNext does all the parsing,
  * and onError and onComplete both end in onRequestDone, so it runs once per request whether the
  * answer was good, a business error or a failure.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Reads the server's answer {"code": .., "msg": .., "data": ..}. Code 200 hands "data" on to
- * {@link #onObjectData} or {@link #onArrayData}; any other code, a failed request or an unreadable
+ * {@link #onObjectData} or {@link #onArrayData}, or for a plain value to {@link #onStringData},
+ * {@link #onNumberData}, {@link #onBooleanData} or {@link #onEmptyData}; any other code, a failed
+ * request or an unreadable
  * body goes to {@link #showError}, which shows the message. {@link #onRequestDone} ends every
  * request, whichever way it went.
  */
@@ -66,10 +70,17 @@
             onArrayData((JSONArray) data);
         } else if (data instanceof JSONObject) {
             onObjectData((JSONObject) data);
+        } else if (data instanceof String) {
+            onStringData((String) data);
+        } else if (data instanceof Number) {
+            onNumberData((Number) data);
+        } else if (data instanceof Boolean) {
+            onBooleanData((Boolean) data);
         } else {
-            // A null, a number or a string under "data" still reaches onObjectData as an empty
-            // object, so callers that need no data still see success.
-            onObjectData(new JSONObject());
+            // A missing or null "data" goes to onEmptyData. Like the other value hooks it passes
+            // an empty object to onObjectData by default, so callers that need no data still see
+            // success.
+            onEmptyData();
         }
     }
 
@@ -92,10 +103,44 @@
     public void onRequestDone() {
     }
 
+    /**
+     * Receives "data" when it is a JSON object. The value hooks below also end here, with an
+     * empty object, unless a subclass overrides them.
+     */
     public void onObjectData(@NotNull JSONObject data) {
     }
 
+    /** Receives "data" when it is a JSON array. */
     public void onArrayData(@NotNull JSONArray data) {
+    }
+
+    /**
+     * Receives "data" when it is a string, the empty string included. The default passes an
+     * empty object to {@link #onObjectData}.
+     */
+    public void onStringData(@NotNull String data) {
+        onObjectData(new JSONObject());
+    }
+
+    /**
+     * Receives "data" when it is a number, in whatever Number type the parser chose for it. The
+     * default passes an empty object to {@link #onObjectData}.
+     */
+    public void onNumberData(@NotNull Number data) {
+        onObjectData(new JSONObject());
+    }
+
+    /** Receives "data" when it is true or false. The default passes an empty object to {@link #onObjectData}. */
+    public void onBooleanData(boolean data) {
+        onObjectData(new JSONObject());
+    }
+
+    /**
+     * Called when "data" is missing or null, so the success carried nothing. The default passes
+     * an empty object to {@link #onObjectData}.
+     */
+    public void onEmptyData() {
+        onObjectData(new JSONObject());
     }
 
     public void showError(int code, String message) {
